Audit message text from the View Manager audit handler always follows the language of whoever is logged in. When users with different languages work on the same system, one audit trail ends up in a mix of languages, which makes it hard to read, search or compare. We want to be able to choose a single language for all audit message text when the handler is set up. That language must hold whatever the server's own default language is. Where no language is chosen, messages must keep following the user's locale exactly as today.

Both getAuditMsg variants begin the same way. They take the locale from the session user, ask getResourceBundle for ViewManagerCoreStrings in that locale, and read the key from it. The language of an audit message is therefore a property of the person who triggers the action. Nothing in the handler lets whoever creates it say otherwise, because its only constructor takes no arguments and sets up nothing but the log.

For text shown on screen that would be the right rule. An audit record is different: it is probably read later by somebody other than the user who caused it, next to records caused by others. If a German user and an English user do the same thing, the two records should be recognisable as the same event. With the present lookup they carry different sentences, and a search for one phrase misses the other.

The natural home for the choice is the handler itself, fixed when it is created. Adding a locale parameter to getAuditMsg would be the alternative, but those methods presumably belong to the VMAuditHandler contract, and each call would then have to repeat a decision that is really made once per installation. A second constructor taking a Locale, stored in a final field, keeps the method signatures as they are and makes it impossible for one handler to switch language halfway through.

The no-argument constructor stays and delegates with null, which means that no audit locale is set. ViewManagerApiImpl creates its handler that way, so it compiles unchanged and keeps getting text in the user's locale. I document null as a legal value on the new constructor too, so code that passes on an optional setting need not choose between two constructors.

The less obvious part is how the bundle is found. The two-argument ResourceBundle.getBundle does not go straight from the requested locale to the base bundle. If nothing specific to the requested locale exists, it tries the JVM default locale first and uses the base bundle only after that. Simply passing the chosen locale to the present call would thus let the server's default language leak back in, which is exactly what the option is supposed to rule out.

A concrete case shows it. Suppose the base bundle holds English text, there is a German variant and no separate English one, and the JVM runs with a German default. For a key whose base text is "Moved {0} to {1}" and whose German text is "{0} nach {1} verschoben", the arguments "a" and "b" give a German user "a nach b verschoben" today. An English user on the same server gets the same German sentence, because the search for English falls over to the JVM default before it reaches the base bundle.

With the audit locale set to Locale.ENGLISH, both users get "Moved a to b". The lookup uses ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, so it tries English, then the base bundle, and never the default locale. FORMAT_DEFAULT keeps the usual search for class bundles and properties bundles, so the kind of bundle file does not matter. With the audit locale set to Locale.GERMAN, both users get the German sentence.

I leave the fallback alone when no audit locale is set. One can argue that the English user in that example ought to see the base text even now, but changing it would alter messages for installations that have chosen nothing, and the aim is that they notice no difference. That branch therefore still calls the two-argument getBundle with the user's locale. The bundle name is now needed in two calls, so it becomes a constant, which keeps them from drifting apart.

Moving the choice of locale into getResourceBundle means that the helper takes the session instead of a Locale, and both message methods shrink to one call. The rule then lives in one place and the plain and the formatted lookup cannot disagree. It has a side effect that deserves stating: with an audit locale set, looking up text no longer reads the user settings from the session at all. Writing an item still needs them, so the comment at the top of the file has to separate the two cases.

Failure behaviour stays in its present shape. The helper is still called ahead of the try blocks, so a bundle that cannot be found comes out as MissingResourceException, and a missing key still gives the caller's default. That default is whatever the caller passes, in whatever language it is written, and the chosen locale cannot translate it. The same holds for the arguments of the formatted variant: they are strings and go into the pattern as they stand. I say so in the comments, since somebody choosing a language may expect more.

For the same reason I do not pass the locale on to MessageFormat. Its locale influences how numbers and dates are rendered, and a String array contains neither. Handing it over would suggest an effect that does not exist. A partial translation needs no special care either, because a key absent from the chosen language's bundle is looked up in its parents, down to the base bundle, before the default comes into play.

A test should set the JVM default to German, provide a base and a German bundle, and check that a handler created with Locale.ENGLISH returns the base text for a German and for an English session user, through both getAuditMsg variants. It should also pin that the no-argument handler, and one created with null, still follow the user's locale. One more case is worth having: a missing key with an audit locale set returns the caller's default. The test has to restore the JVM default afterwards. The Control class requires Java 6 or later, which I take to be met but which should be checked against the build settings.

@@ -1,8 +1,9 @@
 /*
  * Writes View Manager audit items and looks up audit message text in the ViewManagerCoreStrings
- * bundle for the session user's locale. Both paths read the SessionUserData stored under
- * VMConstants.USER_SETTINGS, so the session must hold it. A missing message key falls back to the
- * caller's default.
+ * bundle. The text is in the session user's locale, or in one fixed audit locale if the handler
+ * was created with one. Writing an item always reads the SessionUserData stored under
+ * VMConstants.USER_SETTINGS, so the session must hold it; looking up text reads it only when no
+ * audit locale is set. A missing message key falls back to the caller's default.
  */
 package com.melsaro.am.admin.viewmanager;
 
@@ -24,10 +25,33 @@
  */
 class VMAuditLogHandler implements VMAuditHandler {
 
+	private static final String BUNDLE_NAME = "ViewManagerCoreStrings";
+
 	private Log log;
 
+	/**
+	 * Locale of all message text, or null to use the locale of each session user.
+	 */
+	private final Locale auditLocale;
+
+	/**
+	 * Creates a handler that looks up message text in the session user's locale.
+	 */
 	public VMAuditLogHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that looks up all message text in one locale, so that the audit log does
+	 * not mix the languages of the users who cause the entries. Default texts and message
+	 * arguments are supplied by the caller and are not translated.
+	 * 
+	 * @param auditLocale
+	 *            locale of the message text, or null to use the session user's locale
+	 */
+	public VMAuditLogHandler(Locale auditLocale) {
 		log = LogFactory.getEasyLog(VMAuditLogHandler.class);
+		this.auditLocale = auditLocale;
 	}
 
 	/**
@@ -48,11 +72,14 @@
 		Audit.write(auditItem);
 	}
 
+	/**
+	 * Looks the text up in the audit locale if one is set, and in the session user's locale
+	 * otherwise. With an audit locale set, the session is not read.
+	 */
 	public String getAuditMsg(String key, String defaultVal, HttpSession session) {
 
-		// get user locale and resource bundle
-		Locale locale = getUserLocale(session);
-		ResourceBundle rb = getResourceBundle(locale);
+		// get resource bundle for the audit or user locale
+		ResourceBundle rb = getResourceBundle(session);
 
 		String result;
 		try {
@@ -74,14 +101,14 @@
 	/**
 	 * The bundle text is a MessageFormat pattern: with "Moved {0} to {1}" and args {"a","b"} the
 	 * result is "Moved a to b". Only a missing key falls back to defaultVal; a malformed pattern
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. The pattern is in the audit locale if one is set, and in
+	 * the session user's locale otherwise; the args are inserted as they are.
 	 */
 	public String getAuditMsg(String key, String[] args, String defaultVal,
 			HttpSession session) {
 
-		// get user locale and resource bundle
-		Locale locale = getUserLocale(session);
-		ResourceBundle rb = getResourceBundle(locale);
+		// get resource bundle for the audit or user locale
+		ResourceBundle rb = getResourceBundle(session);
 
 		// format resource
 		String output;
@@ -105,10 +132,21 @@
 	/**
 	 * Callers invoke this before their try blocks, so a missing bundle propagates as
 	 * MissingResourceException instead of giving the default.
+	 * <p>
+	 * For the audit locale the search goes from that locale through its parents to the base
+	 * bundle. It skips the JVM default locale, which getBundle would otherwise try before the
+	 * base bundle, so the language does not depend on the server's own settings.
 	 */
-	private ResourceBundle getResourceBundle(Locale locale) {
-		ResourceBundle rb = ResourceBundle.getBundle(
-				"ViewManagerCoreStrings", locale);
+	private ResourceBundle getResourceBundle(HttpSession session) {
+		if (auditLocale != null) {
+			ResourceBundle.Control noFallback = ResourceBundle.Control
+					.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			return ResourceBundle.getBundle(BUNDLE_NAME, auditLocale,
+					noFallback);
+		}
+
+		Locale locale = getUserLocale(session);
+		ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		return rb;
 	}
 
